Ledger search in the account voucher screen only finds a ledger when the typed text appears in its name exactly as typed, as one continuous piece. Typing "main cash" finds nothing for a ledger named "Cash Main Branch", and a stray leading or trailing space also changes what is found. All three searches (any group, cash and bank, and the exclusion filter) should treat the input as separate words. A ledger matches when its name contains every word, in any order, and blank input lists everything under that filter. Single-word searches must return exactly what they return today.

Each of the three search methods builds a DbLoader with one of the query strings and binds a single parameter, "%" + name + "%", to the one "LEDGER_NAME LIKE ?" placeholder in that string. The match is therefore a plain substring test on the whole typed text. Word order matters, spacing matters, and a user who types two words from a ledger name that are not next to each other gets an empty list. That is the gap. Voucher entry is where people type quickly and from memory, so a search that only accepts an exact piece of the name is awkward.

What I want is for the input to be split on whitespace. Every word becomes its own LIKE condition, and the conditions are joined with AND. All three queries already contain the name test as the exact text "LEDGER_NAME LIKE ?" once each. In SEARCH_ANY it follows WHERE. In SEARCH_CASH_AND_BANK it follows the parenthesised group test. In SEARCH_CASH_AND_BANK_EXCL it follows the two != tests. So I can leave the three constants as they are and, when building the loader, replace that one piece with a parenthesised run of as many LIKE tests as there are words. The parentheses keep the group logic intact. In the cash-and-bank query the ORed groups are already bracketed, and everything else is AND, so wrapping the name tests changes nothing about precedence. It just keeps the expansion self-contained.

I considered writing three new query constants with the name clause left out and appending it. But the existing strings are package-visible fields, and the ORDER BY sits after the name test in two of them. Splicing by text replacement keeps the constants, their ORDER BY clauses and their group filters exactly as they stand. The literal being replaced gets its own constant, NAME_MATCH, so the search text and the replacement cannot drift apart. I also considered a single LIKE with the words joined by "%", such as "%main%cash%". That still depends on word order, so it does not meet the need.

All three methods now go through one private helper. It takes the query and the raw name, works out the words, sets the expanded query, and binds "%" + word + "%" to positions 1, 2, 3 and so on. The first bind uses the same new DbLoader().setQuery(...).bindParam(...) chain the methods use today. Later binds are chained on the returned DbLoader, and the result is reassigned each time, so the code works whether bindParam returns the same loader or a new one. Each public method keeps its name and signature, still stores into loader, and still returns this. The caller pattern src.searchAny(str).get(), and the matching calls for the other two filters, compiles and behaves as before.

Blank or whitespace-only input needs care. Splitting an empty string gives one empty element, and splitting "   " after trimming gives one empty element too. Neither should produce a broken query. So the helper returns a single empty word when the trimmed input is empty. That yields one condition bound to "%%", which matches every row under the filter, as an empty search does today. This is one deliberate difference: input made only of spaces now lists everything instead of only names that contain that run of spaces. For null I keep today's behaviour. Going through String.valueOf gives "null", and that binds as "%null%", which is the same as the present concatenation. I am not adding a null guard.

Here is an example with searchCashNBank("main cash"). Today the query ends in "AND LEDGER_NAME LIKE ? ORDER BY ID ASC" with "%main cash%" bound, so a ledger named "Cash Main Branch" in group 13 does not match. With the change, the tail becomes "AND ( LEDGER_NAME LIKE ? AND LEDGER_NAME LIKE ? ) ORDER BY ID ASC" with "%main%" and "%cash%" bound to 1 and 2, and that ledger is returned. A second example is searchAny("bank"). Today it binds "%bank%". After the change there is one word, the clause becomes "( LEDGER_NAME LIKE ? )" with "%bank%" bound, and the rows and their order are the same as before.

Leading, trailing and repeated spaces are swallowed by trim() and the split on "\\s+". So " cash " and "cash" now behave the same, where before the spaces were part of the pattern. I am not escaping % or _ inside words. Today's code does not escape them either, and keeping that keeps single-word behaviour identical.

get() does not change. It still runs whatever loader the last search call stored and maps the rows to Ledgers. The header comment and the comment on SEARCH_CASH_AND_BANK need updating. The first says a search matches by partial ledger name. The second talks about "the name filter", which is now a group of per-word tests. Both should describe the word-wise matching.

A test should pin down several things. A single word must give the same binding and rows as before. Two words in reverse order must still find the ledger. Extra inner and outer spaces must produce the same binds as single spacing. Blank input must produce one "%%" bind. For the excluded search, the expanded clause must sit before ORDER BY and still come after the != 13 and != 16 tests. A check on the generated SQL string should also confirm that the number of "?" markers equals the number of words.

@@ -1,6 +1,8 @@
 /*
- * Searches VIEW_LEDGER_LIST by partial ledger name under three filters: any group, only groups 13,
- * 14, 16 and 28, or any group except 13 and 16. Each search method stores a new DbLoader in the
+ * Searches VIEW_LEDGER_LIST by ledger name under three filters: any group, only groups 13, 14, 16
+ * and 28, or any group except 13 and 16. The typed name is split on whitespace and a ledger matches
+ * when its name contains every word, in any order; blank input matches every ledger under the
+ * filter. Each search method stores a new DbLoader in the
  * shared loader field and returns this. get runs the stored loader and maps the rows to Ledgers,
  * so a search call must come before get.
  */
@@ -22,11 +24,17 @@
 
     String LIST_ALL = "SELECT * FROM VIEW_LEDGER_LIST ";
 
+    /**
+     * The single name test each query below carries. It is replaced by one parenthesised LIKE
+     * test per typed word, joined with AND, before the query runs.
+     */
+    String NAME_MATCH = "LEDGER_NAME LIKE ?";
+
     String SEARCH_ANY = LIST_ALL + " WHERE LEDGER_NAME LIKE ? ";
 
     /**
-     * The ORed group tests are in parentheses so the name filter applies to all four groups and
-     * not only to 28.
+     * The ORed group tests are in parentheses so the per-word name tests apply to all four groups
+     * and not only to 28.
      */
     String SEARCH_CASH_AND_BANK = LIST_ALL + " WHERE ( LEDGER_GROUP = 13  OR "
             + "LEDGER_GROUP = 14  OR "
@@ -44,9 +52,7 @@
 
     public LedgerList__AcVoucher searchAny(String name) {
 
-        loader = new DbLoader()
-                .setQuery(SEARCH_ANY)
-                .bindParam(1, "%" + name + "%");
+        loader = buildLoader(SEARCH_ANY, name);
 
         return this;
 
@@ -54,9 +60,7 @@
     
     public LedgerList__AcVoucher searchCashNBankExcluded(String name) {
 
-        loader = new DbLoader()
-                .setQuery(SEARCH_CASH_AND_BANK_EXCL)
-                .bindParam(1, "%" + name + "%");
+        loader = buildLoader(SEARCH_CASH_AND_BANK_EXCL, name);
 
         return this;
 
@@ -64,11 +68,56 @@
 
     public LedgerList__AcVoucher searchCashNBank(String name) {
 
-        loader = new DbLoader()
-                .setQuery(SEARCH_CASH_AND_BANK)
-                .bindParam(1, "%" + name + "%");
+        loader = buildLoader(SEARCH_CASH_AND_BANK, name);
 
         return this;
+
+    }
+
+    /**
+     * Splits the typed name on whitespace. Blank input gives one empty word so the query still
+     * has one test, bound to "%%", which matches every ledger under the filter.
+     */
+    private String[] words(String name) {
+
+        String trimmed = String.valueOf(name).trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[]{trimmed};
+        }
+
+        return trimmed.split("\\s+");
+
+    }
+
+    private String nameCondition(int count) {
+
+        StringBuilder condition = new StringBuilder("( ");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(NAME_MATCH);
+        }
+
+        return condition.append(" )").toString();
+
+    }
+
+    private DbLoader buildLoader(String query, String name) {
+
+        String[] parts = words(name);
+
+        DbLoader dbLoader = new DbLoader()
+                .setQuery(query.replace(NAME_MATCH, nameCondition(parts.length)))
+                .bindParam(1, "%" + parts[0] + "%");
+
+        for (int i = 1; i < parts.length; i++) {
+            dbLoader = dbLoader.bindParam(i + 1, "%" + parts[i] + "%");
+        }
+
+        return dbLoader;
 
     }
 
